The remote for layout 3 caps the stim level at 10 in several separate spots: both range checks on the increment and decrement buttons, and the check that greys out increment at the top. Nothing lets whoever creates the remote use a different upper level. Collars or settings with another range cannot be served without copying the class. The code that creates the remote should be able to give the highest stim level when it builds it. Existing creation with only a controller and an id must keep today's 0 to 10 behaviour exactly.

The stim level controls in this remote are two image buttons, increment and decrement. Each has a touch listener built by `Utils.createInViewTouchListener` with a start and an end `Runnable`. On press, the start runnable reads `mController.stimLevel()`, adds or subtracts one, and checks the result against `theNewStimLevel <= 10 && theNewStimLevel >= 0`. Only if the result is in range does it call `setStimLevel` for the label and `mController.setStimLevel((byte) theNewStimLevel)`. On release, the end runnable reads the level back and sets `mIncrementButton.setEnabled(theStimLevel < 10)` and `mDecrementButton.setEnabled(theStimLevel > 0)`.

The upper bound of 10 is written out as a literal four times: two range checks and two enable checks. There is no field or parameter behind it. The lower bound of 0 is tied to the meaning of "off" in `setStimLevel`, where any level of 0 or below shows the off string and disables the stim button. So 0 is a real part of the remote's behaviour and not a setting. The top of the range is different. It is just a number that some other collar or mode could reasonably need to be higher or lower. Today, a different maximum would mean another copy of this class.

I want the maximum to be a value the remote holds, set once when it is created, and used everywhere 10 appears now. The remote already takes its configuration through the constructor: the controller and `mId`, which is final and set once. A final `mMaxStimLevel` set the same way fits that pattern. The level only matters while the remote exists, and a final field means I don't have to think about the maximum changing while a button is held down.

I keep the two-argument constructor exactly as callers use it. The activity creates this remote with `new TrainingRemote3(mSharedActiveTrainingControllerIntf, theSelection)`, and that must keep meaning 0 to 10. So the two-argument form delegates to a new three-argument constructor and passes a public `DEFAULT_MAX_STIM_LEVEL` of 10. The constant is public so a caller asking for a custom range can refer to the default by name instead of writing 10 again.

I could add a setter to `TrainingRemoteView` instead. That would touch the interface and every other remote layout that implements it, and this task is about this remote alone. A setter would also leave open what should happen to the buttons' enabled state when the maximum changes between a press and a release. The constructor avoids both problems.

The new constructor has to reject values that would break the existing logic. The level reaches the controller through a `(byte)` cast, so any maximum above `Byte.MAX_VALUE` would let an in-range level wrap to a negative byte. A maximum below 1 would leave no level at which stim is on, because `setStimLevel` treats 0 as off. So I throw `IllegalArgumentException` for anything outside 1 to 127. That fails at construction instead of later during a touch. The default of 10 is well inside this range, so the existing path can never hit the throw.

Both start runnables have the same range check with only the sign of the step differing. I move the comparison into a private `isValidStimLevel(int)` that returns `aStimLevel >= 0 && aStimLevel <= mMaxStimLevel`. It is a one-line method, but it means the bound is stated once for the two places that gate writes to the controller. A future change to the lower bound can't drift between increment and decrement. In the end runnables I just replace `< 10` with `< mMaxStimLevel`. Those lines are simple enough that a helper would hide more than it saves.

Several comments state the range as 10, and they would become false for a custom maximum. The example comments before the increment range check and before the increment enable check mention 10, and the first also mentions 11. The "make sure were in the right range 0-10" lines do too. I reword them to talk about the maximum and keep the concrete numbers as examples of the default. That way they stay true in both cases. I also document the new field and both the constant and the new constructor in the file's javadoc style, including the 1 to 127 limit and the reason for it.

Here is an example with the default. The controller holds 9 and the user presses increment. Today `9 + 1 = 10` passes `10 <= 10`, so the label shows "10" and the controller gets 10. On release `10 < 10` is false, so increment is disabled. With the new code and `mMaxStimLevel` at 10, `isValidStimLevel(10)` is true and the release check is `10 < 10`. The results are identical. If the controller already holds 10, today's `11 <= 10` fails and nothing changes. The new check fails the same way.

Now a custom maximum of 15, with the controller at 10. Today the press computes 11, fails `11 <= 10`, and leaves both label and controller at 10. On release increment goes disabled, so the user is stuck at 10. With the new code, `isValidStimLevel(11)` holds, the label shows "11", and the controller receives `(byte) 11`. On release `11 < 15` keeps increment enabled. Stepping on to 15 disables it there, just as 10 does now.

Some things are deliberately left alone. `setStimLevel` only updates the label and the stim button, not increment and decrement. So the enabled state of the step buttons is still only set on release, as it is today. Changing that would alter behaviour callers of the default path can observe. The tone, vibe and stim listeners and `close` do not involve the level range and stay as they are. After `close` and a later rebuild in `setupScene`, the listeners read the same final `mMaxStimLevel`, so the maximum survives a rebuild without extra work.

A test should check the range boundaries. With the two-argument constructor, a controller stub at 9 should receive 10 on increment, a stub at 10 should receive nothing, and increment should be disabled after the release at 10. With a maximum of 15, a stub at 10 should receive 11, and increment should be disabled only once the level reaches 15. Decrement at 0 should leave the controller untouched in both cases. The constructor should throw for 0 and for 128, and accept 1 and 127.

@@ -48,14 +48,40 @@
      */
     private final int mId;
 
+    /**
+     * Highest stim level the remote offers when the creator does not give one.
+     */
+    public static final int DEFAULT_MAX_STIM_LEVEL = 10;
+
+    /**
+     * Highest stim level the increment button steps to; the decrement button always stops at 0.
+     * Set once in the constructor.
+     */
+    private final int mMaxStimLevel;
+
     private View mView;
     private Scene mScene;
 
     private SharedActiveTrainingControllerIntf mController;
 
     public TrainingRemote3(final SharedActiveTrainingControllerIntf aController, final int aId) {
+        this(aController, aId, DEFAULT_MAX_STIM_LEVEL);
+    }
+
+    /**
+     * Creates the remote with a custom upper stim level.
+     *
+     * @param aMaxStimLevel highest level the increment button reaches; must be between 1 and 127
+     *                      so stim can be on and the level fits the byte given to the controller
+     */
+    public TrainingRemote3(final SharedActiveTrainingControllerIntf aController, final int aId,
+                           final int aMaxStimLevel) {
+        if (aMaxStimLevel < 1 || aMaxStimLevel > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("max stim level out of range: " + aMaxStimLevel);
+        }
         mController = aController;
         mId = aId;
+        mMaxStimLevel = aMaxStimLevel;
     }
 
     @Override
@@ -131,6 +157,10 @@
         }
     }
 
+    private boolean isValidStimLevel(final int aStimLevel) {
+        return aStimLevel >= 0 && aStimLevel <= mMaxStimLevel;
+    }
+
     private void setupScene(final ViewGroup aRootView, final Context aContext) {
 
         // Not attached here; the Scene adds the view to aRootView when it is entered.
@@ -203,12 +233,13 @@
         mIncrementButton.setOnTouchListener(Utils.createInViewTouchListener(new Runnable() {
             @Override
             public void run() {
-                // Example: level 9 gives 10, which is shown. A result of 11 is outside 0 to 10 and
-                // leaves the label and the controller as they were.
+                // Example: with the default maximum of 10, level 9 gives 10, which is shown. A
+                // result of 11 is outside 0 to the maximum and leaves the label and the controller
+                // as they were.
                 final int theNewStimLevel = mController.stimLevel() + 1;
 
-                // make sure were in the right range 0-10
-                if (theNewStimLevel <= 10 && theNewStimLevel >= 0) {
+                // make sure were in the right range 0 to the maximum
+                if (isValidStimLevel(theNewStimLevel)) {
                     setStimLevel(theNewStimLevel);
                     mController.setStimLevel((byte) theNewStimLevel);
                 }
@@ -221,12 +252,12 @@
             public void run() {
                 // a button press animation that remains active until the action is complete
                 mIncrementButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                // Reads the level the controller now holds. Example: at 10 increment is disabled,
-                // and at 0 decrement is disabled.
+                // Reads the level the controller now holds. Example: at the maximum (10 by
+                // default) increment is disabled, and at 0 decrement is disabled.
                 final int theStimLevel = mController.stimLevel();
 
                 // handle disabled state
-                mIncrementButton.setEnabled(theStimLevel < 10);
+                mIncrementButton.setEnabled(theStimLevel < mMaxStimLevel);
                 mDecrementButton.setEnabled(theStimLevel > 0);
             }
         }));
@@ -239,8 +270,8 @@
                 // leaves the label and the controller as they were.
                 final int theNewStimLevel = mController.stimLevel() - 1;
 
-                // make sure were in the right range 0-10
-                if (theNewStimLevel <= 10 && theNewStimLevel >= 0) {
+                // make sure were in the right range 0 to the maximum
+                if (isValidStimLevel(theNewStimLevel)) {
                     setStimLevel(theNewStimLevel);
                     mController.setStimLevel((byte) theNewStimLevel);
                 }
@@ -256,7 +287,7 @@
                 final int theStimLevel = mController.stimLevel();
 
                 // handle disabled state
-                mIncrementButton.setEnabled(theStimLevel < 10);
+                mIncrementButton.setEnabled(theStimLevel < mMaxStimLevel);
                 mDecrementButton.setEnabled(theStimLevel > 0);
             }
         }));
